An Item carries its selling price as one ready-made string, for example "(89折) 7,638元起", next to a plain integer retail price. A screen that wants to show the discount rate as a badge and the price in its own style has to take that string apart itself, and it has to format the integer itself when the string is missing. Let an Item offer the rate and the price as separate display texts. Without a price in the string, the price text should come from the retail price, with thousands separators. JSON and Parcel contents must stay as they are.

Item has two fields for the selling price. retailPrice is an Int, and priceDiscount is a nullable String whose comment gives the example "(89折) 7,638元起". That string holds two facts at once: the rate in brackets and the price text after it. The class offers nothing that separates them, so any screen that wants a badge for the rate and a different style for the price has to know the bracket convention. Because priceDiscount can be null, such a screen also needs its own rule for turning retailPrice into text.

That knowledge belongs in Item, because the example of the string's shape stands there beside the field. TicketStoreActivity works with a List<Item>, so the ticket store screen is probably the first place to benefit, although I still have to check how it binds prices today. I want two read-only properties: discountRateText, which is null when there is no rate, and salePriceText, which always returns something to show.

With priceDiscount "(89折) 7,638元起" and retailPrice 7638, a caller today gets exactly those two raw values and must do the rest. With the new properties, discountRateText gives "89折" and salePriceText gives "7,638元起". With priceDiscount null and the same retailPrice, a caller today has only null and 7638. Then discountRateText is null and salePriceText gives "7,638元".

The properties have to be plain getters without backing fields. Gson fills fields, and Item has no constructor without arguments, so Gson normally allocates the object without running any initialiser. A property computed at construction would then stay null on every item that comes from JSON, and a lazy delegate would be null as well and fail on first access. A getter computes from priceDiscount and retailPrice whenever it is asked, so it works the same way for an item from JSON and for one rebuilt through CREATOR. It also adds no key when an Item is serialised.

The Parcel is the other constraint. The header comment says that the fields must be written and read in the same order, and TicketStore rebuilds its items with Item.CREATOR.createFromParcel. Both texts follow completely from retailPrice and priceDiscount, which writeToParcel already writes, so I write nothing extra and the sequence stays intact. A short comment beside the write of priceDiscount says so, because the next person who adds a property could otherwise think that these two were forgotten. I also considered making them constructor parameters, but that would change copy, equality and the Parcel for values that carry no new information.

To recognise the rate I use one pattern, anchored at the start of the trimmed string: an opening bracket, at least one character that is not a bracket, then 折 and a closing bracket. Requiring 折 matters, because a bracket could hold a different remark. For "(含稅) 500元" the pattern does not match, so discountRateText is null and salePriceText keeps the whole string, which is better than calling a tax remark a discount. The pattern accepts both half-width and full-width brackets, since Chinese text commonly uses either. Splitting on the first space would be shorter, but it would fail for a string with no space after the bracket.

salePriceText removes the matched prefix and trims what is left. If nothing remains, it formats retailPrice. That one check covers null, an empty or blank string, and a string such as "(89折)" that holds only a rate. In the last case the badge still shows "89折" and the price comes from the integer. A string without any bracket, such as "7,638元起", passes through unchanged apart from outer whitespace.

The fallback text is "7,638元" and not "7,638元起". The final 起 says that prices start at this amount, and the integer alone does not tell me whether that is true, so I leave it out. I pass Locale.TAIWAN to the formatter explicitly. With the device's default locale, the grouping separator and even the digits could differ from the ones in the text that arrives in priceDiscount, and two items in one list would look inconsistent. If retailPrice is 0 and there is no price text, the result is "0元". I do not hide that case, because a getter for display text should not decide whether an item is free or its data is incomplete.

The pattern and the format string go into the CREATOR companion as private members, so the pattern is compiled once and not on each access while a list scrolls. Private values there become static fields, which Gson skips by default. The existing fields keep their names, types and values, so code that already shows priceDiscount directly gets the same string as before.

A test should pin down both properties for the example string, for the same string with full-width brackets, for a string without brackets, for a bracket without 折, for a rate without a price, and for null and blank input. One case should run under a default locale with a different grouping separator and still expect "7,638元". Another should send an Item through a Parcel and compare both texts before and after, and a last one should build an Item with Gson, because that path skips the constructor.

@@ -3,6 +3,9 @@
  * another as a Parcelable. A Parcel has no keys and is read back in sequence, so writeToParcel and
  * the Parcel constructor must handle the fields in exactly the same order. Android calls CREATOR
  * to rebuild an Item from a Parcel.
+ *
+ * discountRateText and salePriceText are display texts derived from the fields. They must stay
+ * getters without a backing field, because Gson creates an Item without running initialisers.
  */
 package tw.com.valrovio.model.ticket
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 data class Item(
     // 名稱
@@ -27,8 +32,10 @@
     // 是否需顯示中劃線
     @SerializedName("Cross_Out_Mark") val isNeedToShowStrike: Boolean,
     // 售價
+    // salePriceText falls back to this number when priceDiscount holds no price.
     @SerializedName("Retail_Price") val retailPrice: Int,
     // 售價 ex: (89折) 7,638元起
+    // discountRateText and salePriceText give the two parts of this string separately.
     @SerializedName("Price_Discount") val priceDiscount: String?,
     // 標籤列表
     @SerializedName("TicketItem_Type_List") val ticketLabelList: List<TicketItemLabel>?
@@ -58,6 +65,35 @@
         }
     )
 
+    /**
+     * 折扣 ex: 89折
+     *
+     * The rate in the leading brackets of priceDiscount, or null if there is none. Brackets that
+     * hold some other remark do not count as a rate.
+     */
+    val discountRateText: String?
+        get() = DISCOUNT_PREFIX.find(priceDiscount.orEmpty().trim())?.let {
+            it.groupValues[1].trim()
+        }
+
+    /**
+     * 售價文字 ex: 7,638元起
+     *
+     * The text of priceDiscount without the rate. If no price is left, this is retailPrice with
+     * thousands separators, ex: 7,638元
+     */
+    val salePriceText: String
+        get() {
+            val remark = priceDiscount.orEmpty().trim()
+            val prefix = DISCOUNT_PREFIX.find(remark)?.value.orEmpty()
+            val price = remark.removePrefix(prefix).trim()
+            return if (price.isEmpty()) {
+                RETAIL_PRICE_FORMAT.format(Locale.TAIWAN, retailPrice)
+            } else {
+                price
+            }
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(linkType)
@@ -70,6 +106,8 @@
         // The Boolean is stored as 1 or 0, and the constructor reads any nonzero value as true.
         parcel.writeInt(if (this.isNeedToShowStrike) 1 else 0)
         parcel.writeInt(retailPrice)
+        // discountRateText and salePriceText are computed from retailPrice and priceDiscount, so
+        // they are not written.
         parcel.writeString(priceDiscount)
         if (this.ticketLabelList == null) {
             parcel.writeInt(0)
@@ -83,6 +121,13 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<Item> {
+        // Matches a leading rate such as (89折), in half-width or full-width brackets. Group 1 is
+        // the rate without the brackets.
+        private val DISCOUNT_PREFIX = Regex("""^[(（]([^()（）]+折)[)）]""")
+
+        // No 起 at the end, because retailPrice does not tell whether it is a starting price.
+        private const val RETAIL_PRICE_FORMAT = "%,d元"
+
         override fun createFromParcel(parcel: Parcel) = Item(parcel)
         override fun newArray(size: Int) = arrayOfNulls<Item>(size)
     }
